The word list adapter logs nothing at all. When a tap on a row crashes or opens the wrong word, nothing records which row it was, how many words the adapter held, or what lesson title and status went into the launch. Two known failure paths leave no trace before they fail: a null status, which breaks on the first row, and a list that shrank after binding, so the tapped position no longer exists. I want the adapter to log these cases, and each launch of the word screen, so logcat explains what happened. Behaviour must stay the same.

The adapter takes a list of T_Vokabeln, a context and a status string. In getView it binds each row's question text and lesson name. For every row it works out a final lessonName: the fixed "Markierte Wörter" when status equals "marked" in any letter case, otherwise the status itself. It then attaches a click listener. That listener builds an Intent for ClassActivity with ARGS_LESSON_NAME, ARGS_WORD (read again from the list with the captured position) and ARGS_PREDEFINED_WORDS (the raw status), and starts it. None of this writes to the log.

Several quiet failure paths follow from the code. The field comment says status must be non-null because getView calls equalsIgnoreCase on it, but the constructor accepts null without comment. The crash then happens on the first bind, far from where the adapter was built. The listener reads words.get(position) at tap time, so if the backing list shrinks between binding and tapping, the tap throws an IndexOutOfBoundsException with nothing logged about the size. A recycled convertView whose tag is not set gives a null ViewHolder, and the next setText fails with a bare NullPointerException. Finally, if startActivity throws, nothing says which row or lesson was involved.

The goal is diagnostics only. I am not going to change what the adapter does in these cases. A null status still fails in getView. A stale position still throws from words.get. A failed startActivity still propagates. Anything else would hide real bugs and change what callers get. So every new line either logs and carries on, or catches, logs and rethrows the same exception.

Log calls need android.util.Log, which is part of the platform and needs one import. I add a private static final TAG next to the existing static inflater field so every message uses the same tag. It is private, so nothing outside the class depends on it.

In the constructor, after status is stored, I warn when status is null and when words is null, since either will break the adapter later. When words is not null I log at debug level the word count and status. The activity that lists marked words builds the adapter with "marked". For that call with, say, 12 words, the new constructor logs "WordListAdapter created with 12 words, status=marked". Today it logs nothing. With status null the constructor still succeeds exactly as before. It now leaves a warning, and getView then fails on its first call as it does today.

In getView, the recycled branch keeps its cast. Right after it, if the tag gives null, I warn with the position. The following setText still throws as today, but the log shows the cause. In the fresh branch I add a verbose message when a row is inflated. After lessonName is chosen I add a verbose line with the position, the chosen title and the raw status. These per-row messages fire on every bind and scroll, so I wrap them in Log.isLoggable(TAG, Log.VERBOSE). That keeps normal scrolling free of string building unless someone turns verbose logging on for the tag. The rarer warnings and the once-per-adapter debug line do not need the guard.

In onClick, before the Intent is built, I compare the captured position with words.size(). If position is greater than or equal to the size, I warn with both numbers. I deliberately do not return early. Tapping the last of five rows after the list dropped to four logs "Row clicked at position 4 but list now has 4 words", and the call to words.get(4) then throws as it does today. Once the extras are in place I log at debug level the position, lesson title and status. For the marked-words screen a tap on row 2 logs "Opening ClassActivity: position=2, lesson=Markierte Wörter, predefined=marked". The extras are the same as before: same keys, values and order. The startActivity call goes inside a try that catches RuntimeException, logs it with the position at error level, and rethrows the same object. The caller sees the identical exception.

I leave the word text out of the launch log. It is already in the intent, and logging vocabulary on every tap adds noise. The position plus the lesson title is enough to find the row. I also keep getItem, getCount and getItemId as they are. They are trivial, and logging there would only add noise in a hot path.

The existing comments stay accurate. The field comment still describes the null-status hazard, which the constructor now also reports. The recycled-row comment still holds, since only the new branch inflates. The comment about the word being read at tap time is still true, and the size check sits just above that read. A test should check that each case logs as described while keeping its current behaviour: a null status still throws from the first getView, and a tap after the list shrinks still throws IndexOutOfBoundsException after the warning. It should also check that an Intent built for status "marked" still carries "Markierte Wörter" as the lesson name and "marked" as the predefined-words value.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,22 @@
      */
     String status;
     private static LayoutInflater inflater = null;
+    private static final String TAG = "WordListAdapter";
 
     public WordListAdapter(Context c, List<T_Vokabeln> words, String status) {
         context = c;
         this.words = words;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.status = status;
+        if (status == null) {
+            // getView calls equalsIgnoreCase on status, so a null here fails on the first row.
+            Log.w(TAG, "WordListAdapter created with null status; getView will fail on first row");
+        }
+        if (words == null) {
+            Log.w(TAG, "WordListAdapter created with null word list; getCount will fail");
+        } else {
+            Log.d(TAG, "WordListAdapter created with " + words.size() + " words, status=" + status);
+        }
     }
 
     @Override
@@ -65,7 +76,13 @@
         // A recycled row reuses the ViewHolder in its tag. Only a new row inflates word_list_item.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                Log.w(TAG, "Recycled row at position " + position + " has no ViewHolder tag");
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             convertView = inflater.inflate(R.layout.word_list_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -82,10 +99,20 @@
             lessonName = "Markierte W\u00f6rter";
         } else
             lessonName = status;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " with title '" + lessonName
+                    + "' for status '" + status + "'");
+        }
         // opens the word in ClassActivity
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound; report it before the read
+                // below fails.
+                if (position >= words.size()) {
+                    Log.w(TAG, "Row clicked at position " + position + " but list now has "
+                            + words.size() + " words");
+                }
                 Intent intent = new Intent(context, ClassActivity.class);
                 intent.putExtra("ARGS_LESSON_NAME", lessonName);
                 // The word is read from the list again when the row is tapped, using the captured
@@ -94,7 +121,14 @@
                 // The raw status is passed on unchanged, even when the title was replaced by the
                 // fixed one.
                 intent.putExtra("ARGS_PREDEFINED_WORDS", status);
-                context.startActivity(intent);
+                Log.d(TAG, "Opening ClassActivity: position=" + position + ", lesson=" + lessonName
+                        + ", predefined=" + status);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start ClassActivity for position " + position, e);
+                    throw e;
+                }
             }
         });
 
